The push tests check the two delivery paths only loosely. A push while the web screen is visible is never checked to skip the notification. Only three of the seven saved payload values are checked. No test covers a web screen that exists but has been paused. The pending flag set by a notification tap is never checked, either while it is waiting or after the dialog has shown. A pending dialog carrying an outside link is never followed to its button. A push with an empty link is only exercised through a direct helper call. These gaps should be closed, since each path decides what the user sees.

The suite follows a push from delivery to the dialog buttons. It pins less than the header comment promises. The visible-screen test checks three saved values: the title, the link and the negative ping URL. Nothing fails if the service stops storing the body, either button label or the positive ping URL. Those values matter, because the resume test builds its dialog from the body and both label keys. If one were missing, a resumed screen would show a blank label.

I want one assertion helper that checks every saved value the dialog and its buttons rely on. That means the title, body, both labels and the link under the same keys the resume test writes, and both ping URLs. Every push test then states the whole payload contract in one line.

A worked example shows the gap. Delivering fcmIntent(NATIVE_LINK) while visible should leave title "Lunch deal", body "Two for one", call_to_action "Show me", dismiss_action "Later", the native link, and the yes and no ping URLs. Today a service that saved only title, link and negative_url passes. With the helper, the missing body fails at once.

The visible test's comment says the push shows the dialog "instead of a notification". Nothing checks the "instead of" part. I will assert that no notification is posted. Both the hidden-path test and this new check need the posted list, so I add a small helper that fetches it from the NotificationManager shadow. That needs an import of java.util.List. The hidden test then reads the first posted notification through the helper. It also asserts that exactly one was posted, which is a sharper check than taking element 0 of a list of unknown size.

The biggest missing case is a web screen that exists but is not in front. setUp detaches the attached activity, so the hidden test only covers the case where no WebActivity was ever opened. The header says the choice depends on whether a WebActivity is visible. A screen that was opened and then paused and stopped is the common real case.

I will open the screen, move it through pause and stop, and deliver. I expect one notification with title "Lunch deal", no dialog and the full payload saved. Then the screen starts and resumes again, and the dialog should appear from the saved payload, as the header says for a later start or resume. Detaching probably happens when the screen pauses or stops. If it instead happens only on destroy, this test will show it, which is what it is for. I use start and resume rather than restart, so the controller does not risk calling onStart twice.

The hidden test also passes over the pending flag. After openWeb(tap), it only asserts that notifications are cleared and no dialog is showing. I will also assert that WebActivity.pendingNotification is true at that point. setUp resets it to false, so a true value can only come from the tap intent carrying the link.

After the dialog appears on the non-root page, the flag should be spent. I will assert it is false, dismiss the dialog and finish another page. A dismiss does not touch the saved payload; the buttons test shows that the buttons empty it. So if the page-finished handler ignored the flag, a second dialog would pop up on every page load. Asserting null there pins that the dialog appears once per tap.

The outside-link branch is tested only by calling NotificationHelper.showActionDialog directly on an already visible screen. I will add a test that takes the full hidden path with "https://shop.example/deal". The push posts a notification and saves that link. The tap intent carries it. The web screen opens from the tap, and a finished non-root page brings up the dialog. The positive button then starts an ACTION_VIEW activity whose data string is the shop link. I clear the started-activity queue right after opening the screen, as the existing outside-link test does, so the ACTION_VIEW intent is the next one read.

I do not assert that the payload is emptied for the outside link. The existing comment describes that only for native links, and I do not want to claim more than it shows.

I also add a case for a push whose link is empty while the screen is visible. The direct-call test shows showActionDialog skips an empty link. Nothing shows what the service does with such a push end to end. I expect the payload to be saved, since the service stores it before deciding anything. I expect no dialog, and no notification either, since the visible path does not post one. I check only title and body there. I do not pin what an empty link is stored as.

Two smaller points come from existing comments. In the resume test, I will check after the dialog appears that the link is still in the payload, because only the buttons are said to clear it. In the buttons test, the positive click should also close the dialog. That is the platform default for an AlertDialog positive button. The comment there will now say so, and I assert that no dialog is showing.

No existing check is dropped or loosened. The three payload assertions in the visible test are replaced by the helper, which checks them and four more. The manager lookups in the hidden test become helper calls that check the same lists. The comment after the tap gains the pending-flag statement, so it matches its new assertion.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +95,23 @@
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private void assertPayloadSaved(String link) {
+        // Every part of the push that the dialog or its buttons need later is kept in the payload,
+        // under the same keys a resumed web screen reads.
+        assertEquals("Lunch deal", payload.getString("title", ""));
+        assertEquals("Two for one", payload.getString("body", ""));
+        assertEquals("Show me", payload.getString("call_to_action", ""));
+        assertEquals("Later", payload.getString("dismiss_action", ""));
+        assertEquals(link, payload.getString("call_to_action_link", ""));
+        assertEquals("https://api.example/pings/yes", payload.getString("positive_url", ""));
+        assertEquals("https://api.example/pings/no", payload.getString("negative_url", ""));
+    }
+
     @Test
     public void pushWhileVisibleSavesPayloadAndShowsActionDialog() {
         // Setup leaves the web screen visible, so the push shows the dialog instead of a
@@ -101,9 +120,29 @@
 
         deliver(fcmIntent(NATIVE_LINK));
 
-        assertEquals("Lunch deal", payload.getString("title", ""));
-        assertEquals(NATIVE_LINK, payload.getString("call_to_action_link", ""));
-        assertEquals("https://api.example/pings/no", payload.getString("negative_url", ""));
+        assertPayloadSaved(NATIVE_LINK);
+        assertTrue(postedNotifications().isEmpty());
+        assertDialog(shownDialog());
+    }
+
+    @Test
+    public void pushAfterWebScreenPausedPostsNotificationAndResumeShowsStoredDialog() {
+        ActivityController<WebActivity> web = openWeb(new Intent(app, WebActivity.class));
+        // Pausing and stopping the web screen leaves no visible activity, so the push must take the
+        // notification path even though a WebActivity still exists.
+        web.pause().stop();
+
+        deliver(fcmIntent(NATIVE_LINK));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Lunch deal", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shownDialog());
+        assertPayloadSaved(NATIVE_LINK);
+
+        // Coming back to the screen without tapping the notification reads the saved payload and
+        // shows the dialog.
+        web.start().resume();
         assertDialog(shownDialog());
     }
 
@@ -119,14 +158,16 @@
 
         deliver(fcmIntent(NATIVE_LINK));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("access_channel", notification.getChannelId());
         assertEquals("Lunch deal", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two for one", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertNull(shownDialog());
+        assertPayloadSaved(NATIVE_LINK);
 
         // The tap intent targets WebActivity and carries the link, which is how the pending dialog
         // reaches the next web screen.
@@ -135,9 +176,10 @@
         assertEquals(NATIVE_LINK, tap.getStringExtra("call_to_action_link"));
         openWeb(tap);
 
-        // Opening the web screen from the tap clears posted notifications but does not show the
-        // dialog yet.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Opening the web screen from the tap clears posted notifications and marks the dialog as
+        // pending, but does not show it yet.
+        assertTrue(postedNotifications().isEmpty());
+        assertTrue(WebActivity.pendingNotification);
         assertNull(shownDialog());
         WebViewClient client = shadowOf(WebActivity.webView).getWebViewClient();
         client.onPageFinished(WebActivity.webView, "https://app.portal.example/");
@@ -146,6 +188,38 @@
         assertNull(shownDialog());
         client.onPageFinished(WebActivity.webView, "https://app.portal.example/home");
         assertDialog(shownDialog());
+
+        // The pending flag is spent once the dialog is up, so after it is dismissed a further
+        // finished page brings up nothing.
+        assertFalse(WebActivity.pendingNotification);
+        shownDialog().dismiss();
+        client.onPageFinished(WebActivity.webView, "https://app.portal.example/offers");
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void pendingDialogFromTappedNotificationOpensOutsideLinkWithView() {
+        String outsideLink = "https://shop.example/deal";
+        deliver(fcmIntent(outsideLink));
+        assertPayloadSaved(outsideLink);
+
+        // The tap carries the outside link into the web screen, and the pending dialog comes up on
+        // the first finished page past the portal root.
+        Intent tap = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(outsideLink, tap.getStringExtra("call_to_action_link"));
+        WebActivity web = openWeb(tap).get();
+        shadowOf(web).getNextStartedActivity();
+        WebViewClient client = shadowOf(WebActivity.webView).getWebViewClient();
+        client.onPageFinished(WebActivity.webView, "https://app.portal.example/home");
+        assertDialog(shownDialog());
+
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The link is outside the native host, so the positive button hands it to ACTION_VIEW.
+        Intent outside = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(outsideLink, outside.getDataString());
     }
 
     @Test
@@ -163,6 +237,8 @@
 
         assertDialog(shownDialog());
         StandIn.await("POST api.example /v1/members/3003/devices", "\"email\":\"c@mail.example\"");
+        // Showing the dialog leaves the payload in place; only the dialog buttons clear it.
+        assertEquals(NATIVE_LINK, payload.getString("call_to_action_link", ""));
 
         shownDialog().dismiss();
         // A new intent carrying a link shows the action dialog again after the first one was
@@ -185,8 +261,9 @@
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The positive button loads a native link in the app's own WebView, empties the saved
-        // payload and sends a PUT to the positive ping URL.
+        // The positive button closes the dialog, loads a native link in the app's own WebView,
+        // empties the saved payload and sends a PUT to the positive ping URL.
+        assertNull(shownDialog());
         assertEquals(NATIVE_LINK, shadowOf(WebActivity.webView).getLastLoadedUrl());
         assertTrue(payload.getAll().isEmpty());
         StandIn.await("PUT api.example /pings/yes 200");
@@ -225,6 +302,20 @@
     }
 
     @Test
+    public void pushWithEmptyLinkWhileVisibleSavesPayloadButShowsNoDialog() {
+        openWeb(new Intent(app, WebActivity.class));
+
+        deliver(fcmIntent(""));
+
+        // The payload is saved before the dialog is considered. With nothing to open, the visible
+        // screen shows no dialog, and no notification is posted in its place.
+        assertEquals("Lunch deal", payload.getString("title", ""));
+        assertEquals("Two for one", payload.getString("body", ""));
+        assertNull(shownDialog());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
     public void tokenRefreshStartsRegistration() {
         // startCommand is given zero flags and start id 1. The instance-id event must start
         // RegistrationIntentService.
